When a piece of jewelry holds several stones, its tooltip names only the principal gem with a stone count. It shows the piece's cut grade against the principal stone's cut, and just the single worst damage among all stones. The other stones cannot be inspected at all, not even in the detailed view with shift held. A player cannot tell what is set beside the main stone, whether it is cut, damaged, or what trait it carries. The detailed view should describe every set stone of a multi-stone piece. The default tooltip should stay as it is.

Today the jewelry tooltip collapses the whole stone setting into one line. It takes `data.principal()`, styles that gem's name in its own colour, and when `data.gems().size() > 1` wraps it in the `stones` key with the count. It then dots the result onto `cutLine(defs, pg.cut(), data.cutQuality())`. That cut line mixes the principal stone's cut with the piece-wide cut quality. A loop over `data.gems()` then keeps only the highest-ordinal `GemDamage` and lists that one value. Nothing else about the secondary stones reaches the tooltip.

The shift view does not help either. When `advanced()` is true it adds the `numbers` and `numbers2` lines, which are piece-wide figures, and the maker. None of them say anything per stone. So a ring with three stones, say a principal ruby and two smaller sapphires, reads "3 stones, ruby · cut line" plus perhaps "stone damage: chipped". The player cannot learn that the other two are sapphires, which one is chipped, what their cuts are, or that they carry a different trait than the ruby. A loose gem, by contrast, gets a full description from `gem()`, with size, clarity, luster, damage, trait and, under shift, the `gem_numbers` line. Once a gem is set, that information becomes unreachable.

What I want is a per-stone breakdown inside the existing shift view. It should apply only to pieces with more than one stone, and it should follow the two number lines and the maker. Each stone gets two lines. The first is a numbered label, then the gem name in its colour. After that come, dotted on, its own cut line when the stone is cut, its own damage when not `NONE`, and its trait when the gem has a definition and a trait. The second is an indented dark grey line with the same figures `gem()` already prints for a loose stone: size, natural quality, inclusions and cut quality.

I considered showing the breakdown in the default tooltip. That would make every multi-stone piece much taller even for players who never want the detail. It would also duplicate the count line that already summarises the setting. Putting it under `advanced()` matches how the file already separates summary from detail: words by default, figures on shift. It also inherits the existing gating, so the server's `SHOW_NUMERIC_QUALITY` setting and the client's advanced tooltip setting keep their meaning. The per-stone figures are exactly the kind of numbers that setting is meant to govern. The hold_shift hint already appears whenever `canShowAdvanced()` is true and shift is up, so players are pointed at the view without any new hint.

I also considered keeping the breakdown to words only, with no number line. The useful difference between two sapphires, though, is usually size and cut quality, and `gem()` already has a translation key that formats exactly those four figures. Reusing `gem_numbers` with the same arguments gives set stones the same readout a loose stone gets. It also means no new translation keys are needed. Every line is built from keys the file already uses: `cut` via `cutLine`, `stone_damage` and `trait`. The only new text is a literal numbered prefix and some indentation, in the same way the file already uses literal " · " and " – " separators.

Two pieces of logic would otherwise be written twice, so I pull them into small private helpers. The first builds a gem's coloured name from `JewelryNames.gem` and `JewelryNames.gemColor`. The jewelry gem line uses it, and so does each breakdown line. I pass the `GemData` rather than the gem id so the helper does not need to commit to the id's type. The second resolves a gem definition to its trait name in the trait's colour, or null when either the definition or the trait is missing. `gem()` currently calls `defs.traitFor(def)` twice, once to null-check and once to use, and carries a comment saying so. Routing it through the helper calls it once. The `trait` line itself comes out exactly as before: the same key, the same coloured argument, grey overall. The breakdown uses the same helper with `defs.gem(g.gem())`, so a stone whose gem has no definition simply omits the trait part instead of failing.

Edge cases. A piece with no stone has an empty or single-entry `gems()`. So does a single-stone piece. Both return early from the breakdown, because the existing gem line already describes the lone stone fully. A set stone that is not cut gets no cut segment, since `cutLine` needs a cut id and `gem()` likewise adds the cut line only when `isCut()` holds. Such a stone's number line still prints its cut quality percentage as `gem()` does. Damage of `NONE` adds nothing, matching both existing damage checks. Stones are numbered from 1 in the order `gems()` returns them. I do not try to mark which entry is the principal, because I cannot be sure `principal()` returns the same instance as an element of the list. Comparing by value could mark two identical stones. The principal is already named on the main gem line anyway.

The worst-damage line stays as it is in the summary. In the shift view a damaged secondary stone therefore shows its damage twice, once as the worst and once on its own line. I accept that, because the summary line is what players see without shift, and the breakdown answers the question that line cannot: which stone.

Styling follows the rule in `dot`: an empty parent with styled siblings, so each segment keeps its own colour. The numbered prefix is dark grey and the gem name keeps the readable gem colour from `style`. The cut segment takes its grade colour from `cutLine`, and the damage and trait segments are grey with the trait word in the trait colour. The number line is built from a literal indent with the `gem_numbers` component appended, and the whole line is set dark grey, like the other number lines.

Order matters to players who learn where to look. Everything already in the tooltip keeps its position. The breakdown goes after the maker line, at the very end of the shift block, so the two piece-wide number lines and the maker still come first and in the same order. The comment above the block describes what shift adds, so I extend it to mention the stone lines. The stone-count comment in the gem section now notes that secondary stones are only itemised in the numeric view. The class header comment, which lists what the numeric view contains, gets a sentence as well.

For the three-stone ring, the current shift view adds three lines at most: numbers, numbers2 and maker. With the change it adds those three and then six more, one label line and one figure line per stone. A second sapphire that is chipped and carries a water trait would read roughly "#2 Sapphire · <cut grade> <cut> · stone damage: chipped · trait: water", followed by an indented line with its size and percentages. For a single-stone pendant nothing changes at all, with or without shift.

None of this changes any caller's contract. `jewelry`, `effects`, `blank`, `gem`, `cutLine`, `integrityWord`, `style` and `readable` keep their signatures and results. The guide cards that call `jewelry` inherit the breakdown under the same shift gating, and the gem items get the same `gem()` lines as before. The existing checks on `integrityWord` and `readable` are unaffected.

A test should pin three things down. With advanced mode on, a piece with three stones should gain exactly six lines after the maker line. A piece with one stone should gain none. The trait helper should yield null for a gem with no definition. The hooks behind `advanced()` are probably suppliers a test can set, which still has to be checked. Failing that, the test can compare tooltip sizes with and without shift for the same data.

@@ -5,7 +5,8 @@
  * before passing the resolved profile to effects, where each expression's effect writes its own
  * description through DescriptionBuilder. Grade words take their grade's colour, and per-item
  * colours pass through style and readable. Numeric percentages appear only while advanced returns
- * true, which needs the server config, the client setting and a held shift key.
+ * true, which needs the server config, the client setting and a held shift key. For a piece holding
+ * several stones, that numeric view also describes every set stone on its own pair of lines.
  */
 package com.selradex.immersivejewelry.jewelry;
 
@@ -60,10 +61,10 @@
         // place of the gem lines.
         GemData pg = data.principal();
         if (pg != null) {
-            MutableComponent gemName = JewelryNames.gem(defs, pg.gem()).m_6881_()
-                    .m_130948_(style(JewelryNames.gemColor(defs, pg.gem())));
+            MutableComponent gemName = coloredGemName(defs, pg);
             if (data.gems().size() > 1) {
-                // With several stones, show the count alongside the principal gem's name.
+                // With several stones, show the count alongside the principal gem's name; the
+                // stones are itemised one by one only in the numeric view.
                 gemName = Component.m_237110_(K + "stones", data.gems().size(), gemName);
             }
             // The cut line uses the principal gem's cut but the piece's own cutQuality, not that
@@ -103,8 +104,9 @@
 
         effects(r, tip);
 
-        // With shift held, two number lines and the maker are added; when numbers are allowed but
-        // shift is up, only the hint appears; otherwise neither.
+        // With shift held, two number lines and the maker are added, followed by the per-stone
+        // lines when the piece holds several stones; when numbers are allowed but shift is up,
+        // only the hint appears; otherwise neither.
         if (advanced()) {
             tip.add(Component.m_237110_(K + "numbers", pct(data.smithingQuality()),
                     pct(data.cutQuality()), pct(data.settingQuality())).m_130940_(ChatFormatting.DARK_GRAY));
@@ -113,6 +115,7 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
             if (data.maker() != null)
                 tip.add(Component.m_237110_(K + "maker", data.maker()).m_130940_(ChatFormatting.DARK_GRAY));
+            stoneBreakdown(data, defs, tip);
         } else if (canShowAdvanced()) {
             tip.add(Component.m_237115_(K + "hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
         }
@@ -192,12 +195,9 @@
         if (gd.damage() != GemDamage.NONE)
             tip.add(Component.m_237110_(K + "stone_damage", gd.damage().displayName())
                     .m_130940_(ChatFormatting.GRAY));
-        // traitFor is called twice, once for the null check and once for use.
-        if (def != null && defs.traitFor(def) != null) {
-            TraitDefinition t = defs.traitFor(def);
-            tip.add(Component.m_237110_(K + "trait",
-                    t.name().m_6881_().m_130948_(style(t.color()))).m_130940_(ChatFormatting.GRAY));
-        }
+        MutableComponent trait = traitName(defs, def);
+        if (trait != null)
+            tip.add(Component.m_237110_(K + "trait", trait).m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_(K + (gd.isCut() ? "cut_hint" : "rough_hint"))
                 .m_130940_(ChatFormatting.DARK_GRAY));
         if (advanced()) {
@@ -216,6 +216,48 @@
         CutGrade cg = CutGrade.of(quality);
         return Component.m_237110_(K + "cut", cg.displayName(), JewelryNames.cut(defs, cut))
                 .m_130940_(cg.color());
+    }
+
+    /** A gem's name in the gem's own colour, lifted to a readable floor. */
+    private static MutableComponent coloredGemName(JewelryDefinitions defs, GemData g) {
+        return JewelryNames.gem(defs, g.gem()).m_6881_()
+                .m_130948_(style(JewelryNames.gemColor(defs, g.gem())));
+    }
+
+    /** The trait a gem carries, in the trait's colour, or null when the gem or its trait is unknown. */
+    private static MutableComponent traitName(JewelryDefinitions defs, GemDefinition def) {
+        if (def == null) return null;
+        TraitDefinition t = defs.traitFor(def);
+        return t == null ? null : t.name().m_6881_().m_130948_(style(t.color()));
+    }
+
+    /**
+     * The per-stone lines for a piece holding several stones: each stone's name with its own cut
+     * grade, damage and trait, then an indented line with its numbers. Appended by
+     * {@link #jewelry} only while the numeric lines are on; a piece with one stone or none adds
+     * nothing, since the gem line already describes it.
+     */
+    private static void stoneBreakdown(JewelryData data, JewelryDefinitions defs, List<Component> tip) {
+        if (data.gems().size() < 2) return;
+        int index = 1;
+        for (GemData g : data.gems()) {
+            // Stones are numbered from 1 in the order the piece holds them.
+            MutableComponent line = Component.m_237119_()
+                    .m_7220_(Component.m_237113_("#" + index++ + " ").m_130940_(ChatFormatting.DARK_GRAY))
+                    .m_7220_(coloredGemName(defs, g));
+            // A stone that is still rough has no cut to grade, as in the loose gem tooltip.
+            if (g.isCut()) line = dot(line, cutLine(defs, g.cut(), g.cutQuality()));
+            if (g.damage() != GemDamage.NONE)
+                line = dot(line, Component.m_237110_(K + "stone_damage", g.damage().displayName())
+                        .m_130940_(ChatFormatting.GRAY));
+            MutableComponent trait = traitName(defs, defs.gem(g.gem()));
+            if (trait != null)
+                line = dot(line, Component.m_237110_(K + "trait", trait).m_130940_(ChatFormatting.GRAY));
+            tip.add(line);
+            tip.add(Component.m_237113_("   ").m_7220_(Component.m_237110_(K + "gem_numbers",
+                    DescriptionBuilder.trim(g.size()), pct(g.naturalQuality()), pct(g.inclusions()),
+                    pct(g.cutQuality()))).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** Qualitative wear word, coloured by how worn the piece is. */
